The game can crash or show a wrong score while the time counter carries. The game thread advances the counter one digit at a time, so a digit briefly holds 10. Paint runs on the event thread and may draw in that moment, which indexes past the digit images. If the player pauses at such a frame, the 10 stays for the whole pause. A hit found during paint can also be lost when the game thread writes back a count it read before the reset. Paint should only ever see valid digits, and a hit must always restart the count.

The frame counter is kept as four separate digit fields, counterOnes to counterThousands, plus four best digits. The game thread's loop in run advances them with a chain of carries. It increments counterOnes, then if counterOnes reaches 10 it zeroes it and bumps counterTens. The pause check on key 0 comes next. After that come the carries for tens and hundreds, the wrap at ten thousand, and the copy into the best digits. The existing comment says each digit stays 0..9 because it indexes digitImages. That is only true once the whole chain has finished, and nothing stops paint from running in the middle of it.

Paint is called on the event thread whenever the platform decides, not only in answer to the repaint call at the end of the loop. It draws digitImages[counterOnes], digitImages[counterTens] and the rest straight from the fields. Take counters at 0,0,9,9. The loop sets counterOnes to 10 and then back to 0, and sets counterTens to 10 before the next check brings it back to 0. Any paint that lands between those writes indexes digitImages with 10 and throws on the event thread. The pause makes this worse, because it sits between the tens increment and the tens carry. If key 0 is held at 99, the game thread spins in the wait with counterTens at 10. Any paint the system asks for during the pause, for example after the screen is shown again, hits the bad index every time.

The second problem runs the other way. checkCub0Collision and checkCub1Collision run from paint, on the event thread, and zero the current digits. At the same moment, the game thread may be in the middle of its read-increment-write on those same fields. Suppose the counters stand at 0,0,4,2 and the game thread has read counterOnes as 2 when paint zeroes everything. The game thread then writes 3, and the display shows 0003 instead of restarting cleanly. The hit is partly lost. If the reset lands between a carry's read and write, a higher digit can survive the hit as well.

So I want two guarantees. Every value written into a digit field must already be in 0..9. The count on the game thread and the reset on the event thread must not interleave. A lock covers the second. For the first, I stop carrying digit by digit. I work out the whole number, add one, and then write each digit from it with division and modulo. Each write then stores a valid digit, and there is no intermediate 10 for anyone to see.

I use a dedicated final lock object, counterLock, rather than synchronizing on the canvas itself. The platform probably uses the canvas monitor for its own repaint bookkeeping, and I do not want the game thread's counting to contend with that. The lock is an instance field initialised at its declaration. It therefore exists before the constructor body runs, and long before the thread that the constructor starts last can reach it.

The pause has to move out of the counting. If it stayed inside the locked region, the game thread would hold counterLock while it spins. A collision check in paint would then block the event thread. keyPressed runs on that same thread, so it could never deliver key 5 or select, and the game would deadlock. I remove the ones increment and its carry from above the pause, so the pause now comes first in that part of the loop. All counting then happens in one synchronized block after it. The pause comment still holds: the counters do not advance while it waits, and the wait holds no lock. The one visible shift is small. The frame on which key 0 is seen is now counted after the pause ends rather than before it begins.

Inside the block, score is built from the four digits plus one, and bestScore from the four best digits. At 10000 both go to 0, which matches the old wrap. There, counterThousands reached 10, every digit including the best ones was zeroed, and the following comparison of 0 against 0 copied nothing. The best value follows score only when score is strictly higher, as before. Then all eight digits are written back from score and bestScore. Both stay below 10000, so score / 1000 is at most 9, and every modulo result is below 10. The old guard that counterOnes is at least 0 goes away. Nothing ever makes counterOnes negative, so the increment was unconditional in effect anyway.

The collision methods keep their behaviour. The player goes back to 60 and half the height, and the cub gets a new x. But they now zero the four current digits inside synchronized (counterLock). A hit and a count are therefore strictly ordered. Either the hit comes first and the next count starts from 0 and shows 1, or the count comes first and the hit then zeroes the result. The best digits are still left alone by a hit, and the javadoc gains a sentence saying why the reset takes the lock.

I am deliberately not taking the lock in paint around the drawing. Paint only reads the digits, and each int read returns some value that was actually written, which is now always 0..9. The worst paint can do is draw a mix of the previous and the current count for one frame. For example, it might draw the new ones digit with the old tens digit while the game thread is halfway through writing them back. The next repaint corrects that. Locking the draw calls would make paint wait on the game thread for no benefit to correctness.

I also considered making the fields volatile or keeping the digit carry under the lock. Volatile does nothing for a read-increment-write spread over several fields, so it cannot fix the lost hit. Keeping the carry would need the lock anyway, and it still writes values of 10 into fields that paint reads without the lock. Deriving the digits from the whole number solves both problems at once and is shorter than the carry chain.

Here are two concrete cases under the new lines. At 0,0,9,9, score becomes 100, and the digits are written as 0, 1, 0, 0, so no field ever holds 10. If bestScore was 57, it becomes 100 and the best digits read 0,1,0,0. At 9,9,9,9, score becomes 10000 and is reset to 0 along with bestScore, so all eight digits become 0, exactly as the old wrap left them.

A test should drive the counter past 9, 99 and 999 while painting repeatedly and check that no exception escapes paint. It should pause with key 0 exactly when the ones digit is about to carry and confirm that a paint during the pause draws without failing. It should also force a collision and check that the next count shown is 1. The existing pause test, which looks for the game thread in run after pressing key 0, keeps passing because the pause itself is unchanged.

@@ -69,6 +69,10 @@
 	
 	private static int score;
 	private static int bestScore;
+	
+	// Guards the counter and best digits. run advances them on the game thread, while a hit
+	// found in paint resets them on the event thread.
+	private final Object counterLock = new Object();
 
 	public final void keyPressed(int keyCode) {
 		this.keyCode = keyCode;
@@ -119,13 +123,6 @@
 			if (playerForward)	playerX += step;
 			else 				playerX -= step;
 			
-			// The counters count frames, not seconds. Each digit stays 0..9 because it indexes
-			// digitImages.
-			if (counterOnes >= 0)		counterOnes++;
-			if (counterOnes >= 10) {
-				counterOnes = 0;
-				counterTens++;
-			}
 			// key 0 pauses the game until key 5 or the select key is pressed
 			if (keyCode == Canvas.KEY_NUM0) {
 				// This busy-waits on the game thread. Only keyPressed, called from the event
@@ -137,37 +134,29 @@
 					catch (Exception e) {}
 				}
 			}
-			if (counterTens >= 10) {
-				counterTens = 0;
-				counterHundreds++;
-			}
-			if (counterHundreds >= 10) {
-				counterHundreds = 0;
-				counterThousands++;
-			}
-			// At 10000 frames every digit, the best digits included, returns to 0, so digitImages
-			// is never indexed past 9.
-			if (counterThousands >= 10) {
-				counterOnes = 0;
-				counterTens = 0;
-				counterHundreds = 0;
-				counterThousands = 0;
-				
-				bestOnes = 0;
-				bestTens = 0;
-				bestHundreds = 0;
-				bestThousands = 0;
-			}
-				
-			// Digits 0,1,2,3 give 123. The best digits are copied only when the score is strictly
-			// higher.
-			score = counterThousands * 1000 + counterHundreds * 100 + counterTens * 10 + counterOnes;
-			bestScore = bestThousands * 1000 + bestHundreds * 100 + bestTens * 10 + bestOnes;
-			if (score > bestScore) {
-				bestOnes = counterOnes;
-				bestTens = counterTens;
-				bestHundreds = counterHundreds;
-				bestThousands = counterThousands;
+			// The counters count frames, not seconds, and advance only once any pause is over.
+			// Each digit stays 0..9 because it indexes digitImages, and paint may read them at any
+			// moment on the event thread. So the whole count is worked out under counterLock and
+			// every digit is written straight from it, never holding a value of 10 on the way.
+			synchronized (counterLock) {
+				// Digits 0,1,2,3 give 123.
+				score = counterThousands * 1000 + counterHundreds * 100 + counterTens * 10 + counterOnes + 1;
+				bestScore = bestThousands * 1000 + bestHundreds * 100 + bestTens * 10 + bestOnes;
+				// At 10000 frames every digit, the best digits included, returns to 0.
+				if (score >= 10000) {
+					score = 0;
+					bestScore = 0;
+				}
+				// The best digits follow only when the score is strictly higher.
+				if (score > bestScore) bestScore = score;
+				counterOnes = score % 10;
+				counterTens = score / 10 % 10;
+				counterHundreds = score / 100 % 10;
+				counterThousands = score / 1000;
+				bestOnes = bestScore % 10;
+				bestTens = bestScore / 10 % 10;
+				bestHundreds = bestScore / 100 % 10;
+				bestThousands = bestScore / 1000;
 			}
 			repaint();
 			System.gc();
@@ -186,6 +175,8 @@
 
 	/**
 	 * A hit resets the player, the cub and the current counters, but leaves the best digits.
+	 * The counters are reset under counterLock, so run cannot write back a count it took from
+	 * before the hit.
 	 */
 	private void checkCub0Collision() {
 		if (player.collidesWith(cub0Sprite, true)) {
@@ -194,10 +185,12 @@
 			cub0X = minX + ((random.nextInt() & Integer.MAX_VALUE) % (maxX - minX));
 			cub0Y = 0;
 			
-			counterOnes = 0;
-			counterTens = 0;
-			counterHundreds = 0;
-			counterThousands = 0;
+			synchronized (counterLock) {
+				counterOnes = 0;
+				counterTens = 0;
+				counterHundreds = 0;
+				counterThousands = 0;
+			}
 		}
 	}
 	 
@@ -208,10 +201,12 @@
 			cub1X = minX + ((random.nextInt() & Integer.MAX_VALUE) % (maxX - minX));
 			cub1Y = 0;
 			
-			counterOnes = 0;
-			counterTens = 0;
-			counterHundreds = 0;
-			counterThousands = 0;
+			synchronized (counterLock) {
+				counterOnes = 0;
+				counterTens = 0;
+				counterHundreds = 0;
+				counterThousands = 0;
+			}
 		}
 	}
 
